The raffle win confirmation dialog repeats its preparation on the main thread each time its view is built. It looks up the raffle argument, asks UserStore for the title and creates a new OK handler, even when the same fragment instance only rebuilds a view it had before. Do that work at most once per fragment instance, so that rebuilding the view is cheaper. An instance should therefore keep the title it first showed, even if the stored title changes later. The message, the result posted on OK, the dismissal and the behaviour without raffle data must stay as they are.

setupUI runs when the view is created, and it gathers everything it needs from scratch. It calls BundleCompat.getParcelable on requireArguments(), then UserStore.getProductDrawConfirmTitle(), and then onConfirmClick(raffleData,this), which builds a new View.OnClickListener. All of this happens on the main thread while the dialog is being put on screen. None of it depends on the view. The raffle comes from the arguments, the title comes from a store, and the listener needs only the raffle and the fragment.

A fragment instance can outlive its view, which is why the binding is valid only between onCreateView and onDestroyView. If the instance is detached and attached again, or comes back from the back stack, the view is created anew and setupUI repeats all three steps. The argument lookup is probably cheap after the first time, because a Bundle keeps a value it has already unparcelled. The title read is probably the larger cost, since UserStore looks like a wrapper around persisted settings, but that still has to be checked.

The gain has a clear limit. The first opening of a dialog costs about the same as now, because the raffle and the title have to be read once in any case. A configuration change normally creates a new fragment instance, and that instance reads its own values. What goes away is the repeated work within one instance, and that is the only part of this path I can remove without changing what the user sees on the first opening.

I want the raffle and the title to be properties of the fragment that are read on first use, through by lazy. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. Neither value refers to a view, so keeping them after onDestroyView does not hold the old view hierarchy, unlike the binding, which has to be cleared.

Reading both values in onCreate would also give one read per instance, but it would need nullable or lateinit fields and would move the reads to an earlier lifecycle step. If the arguments are missing altogether, requireArguments() would then throw from onCreate instead of from setupUI. With lazy properties the first access is still in setupUI, the raffle is still read before the title, and the exception still comes from the same place. A lazy property does not store a failed initialisation, so a second attempt would throw again, as it does now.

The listener becomes one object per instance that calls a private member function. Today the factory in the companion object takes the raffle and the fragment as parameters, only so that each new listener can capture them. Once the raffle is a property, the listener needs nothing but the fragment, and the fragment already owns the listener. The factory then has no purpose, and its body can move into the class. The request key "rk_win_confirm_raffle_data" and the bundle key "bk_win_confirm_raffle_data" must stay exactly as they are, because whoever listens for the result depends on them.

Take an instance made by newInstance with a raffle whose message is "You won a mug", while the store holds the title "Confirm draw". If its view is created twice, the present code performs two argument lookups, two title reads and two listener allocations. With the new code it is one of each, and both views show the same two texts. Now suppose the stored title becomes "Claim prize" between the two views. Today the second view shows "Claim prize", while afterwards it still shows "Confirm draw". This is the one visible difference, and I accept it, because a single confirmation should not change its title halfway through. A new dialog still reads the current title.

The other case is a Bundle that exists but lacks ARG_RAFFLE_PUSH_DATA. getParcelable returns null, so tvMessage keeps the default text from the layout, and OK dismisses the dialog without posting a result. The lazy property stores that null like any other value, so the lookup is not repeated, and the null check before setFragmentResult still skips the result. The call to dismiss() stays outside that check, so the dialog closes either way.

Callers are not affected. BaseNavigator creates the dialog with newInstance(data) and shows it, and a test finds it through TAG, and both of these names keep their form. Two comments do need attention. The one in newInstance says that setupUI reads the key, which will be done by the raffle property instead, and the one about the listener capturing the raffle no longer holds.

A test should detach and reattach one instance, check that UserStore is asked for the title only once, and check that both views show the same message and title. It should also tap OK on the second view and expect exactly one result with the original raffle under the existing keys, followed by dismissal. A further case with an empty Bundle should pin down that OK closes the dialog and posts nothing.

@@ -3,7 +3,8 @@
  * parcelable argument. When the view is created, setupUI puts the raffle message into tvMessage
  * and a title from UserStore into tvTitle. The OK button posts the raffle back as a fragment
  * result and closes the dialog. The view binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The raffle, the title and the OK listener do not depend on the view, so they are
+ * prepared once per fragment instance and reused when the view is created again.
  */
 package com.seldetra.core.android.raffle.raffleWinConfirmDialog
 
@@ -35,6 +36,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Read from the arguments on first use and kept for the life of the fragment instance.
+     * requireArguments throws if the fragment was built without arguments. A missing key gives
+     * null, which leaves the layout's default message and makes OK post no result.
+     */
+    private val raffleData: RafflePushData? by lazy(LazyThreadSafetyMode.NONE) {
+        BundleCompat.getParcelable(requireArguments(), ARG_RAFFLE_PUSH_DATA, RafflePushData::class.java)
+    }
+
+    /**
+     * The title is read from UserStore, not from the arguments, so it does not depend on the
+     * raffle. It is read once, so one dialog keeps its title even if the stored one changes.
+     */
+    private val drawConfirmTitle by lazy(LazyThreadSafetyMode.NONE) {
+        UserStore.getProductDrawConfirmTitle()
+    }
+
+    /**
+     * Holds only this fragment and no view, so every view of the instance can share it.
+     */
+    private val confirmClickListener = View.OnClickListener { onConfirmClick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the theme is set before the dialog is built.
@@ -64,18 +87,23 @@
 
 
     private fun setupUI() {
-        // requireArguments throws if the fragment was built without arguments. A missing key gives
-        // null, which leaves the layout's default message and makes OK post no result.
-        val raffleData = BundleCompat.getParcelable(requireArguments(), ARG_RAFFLE_PUSH_DATA, RafflePushData::class.java)
+        // Only binds values to the new view. The values themselves are read on first use.
         raffleData?.let { dataRaffle-> binding.tvMessage.text=dataRaffle.message }
+        binding.tvTitle.text = drawConfirmTitle
+        binding.btnOk.setOnClickListener(confirmClickListener)
+    }
 
-        // The title is read from UserStore, not from the arguments, so every raffle shows the same
-        // title.
-        val drawConfirmTitle = UserStore.getProductDrawConfirmTitle()
-        binding.tvTitle.text = drawConfirmTitle
-
-        // The listener captures the raffleData read at this point, together with this fragment.
-        binding.btnOk.setOnClickListener (onConfirmClick(raffleData,this))
+    // Passes the confirmed raffle back as a fragment result, then closes the dialog
+    private fun onConfirmClick() {
+        // A listener must use request key "rk_win_confirm_raffle_data" and bundle key
+        // "bk_win_confirm_raffle_data". If the data is null, no result is set at all.
+        raffleData?.let { dataPush->
+            setFragmentResult(
+                "rk_win_confirm_raffle_data",
+                bundleOf("bk_win_confirm_raffle_data" to dataPush))
+        }
+        // The dialog is dismissed even when no result was posted.
+        dismiss()
     }
 
 
@@ -91,24 +119,11 @@
         @JvmStatic
         fun newInstance(rafflePushData: RafflePushData): RaffleWinConfirmationFragment {
             val args = Bundle()
-            // Must use the same key that setupUI reads, or the dialog gets no data.
+            // Must use the same key that the raffleData property reads, or the dialog gets no data.
             args.putParcelable(ARG_RAFFLE_PUSH_DATA,rafflePushData)
             val fragment = RaffleWinConfirmationFragment()
             fragment.arguments = args
             return fragment
         }
-
-        // Passes the confirmed raffle back as a fragment result, then closes the dialog
-        private fun onConfirmClick(dataRaffle: RafflePushData?, fragmentConfirm: RaffleWinConfirmationFragment) = View.OnClickListener {
-            // A listener must use request key "rk_win_confirm_raffle_data" and bundle key
-            // "bk_win_confirm_raffle_data". If the data is null, no result is set at all.
-            dataRaffle?.let { dataPush->
-                fragmentConfirm.setFragmentResult(
-                    "rk_win_confirm_raffle_data",
-                    bundleOf("bk_win_confirm_raffle_data" to dataPush))
-            }
-            // The dialog is dismissed even when no result was posted.
-            fragmentConfirm.dismiss()
-        }
     }
 }
